The session observer can report how many requests a session is processing, but only for the instant of the call. Code that wants to act once a session's requests have finished, such as closing that session in an orderly way, has to ask again and again in a loop of its own. Please let callers wait until a given token has no requests in progress, up to a time limit in milliseconds, and learn whether that point was reached or the time ran out. Existing counting and queries must behave exactly as they do today.

Today the only question a caller can ask is getProcessingRequestCount, which hands the token to the singleton and returns a number. That number is right at the moment of the call and may be stale a moment later. SessionMonitor reads it once for each session it looks at, and that suits a periodic check. It does not suit code that needs the moment when a session falls quiet, because such code has to sleep and ask again, choosing between a short sleep that wastes cycles and a long one that reacts late.

The observer already knows that moment exactly. When a decrement brings the count to zero or below, the token's entry is taken out of the map, and this happens in one branch only. Nothing is announced there, so the knowledge is lost to anyone who would like to wait for it. The cause of the awkwardness is therefore small: one missing signal, and one missing method that listens for it.

I use the singleton's own monitor for this. The constructor's comment says that every method touching the map is synchronized on that singleton, so a waiter that checks the count and then waits on the same object cannot miss a signal between the two steps. A latch or condition per token would wake fewer threads, but it would need a second structure kept in step with the map, plus a rule for when to drop it. Waiting inside the monitor also releases it, so other threads can still count requests up and down while someone waits.

The signal has to be notifyAll and not notify. All tokens share one monitor, so a single notification could go to a thread waiting for a different token, which would go back to waiting while the right one sleeps on. Waking everyone costs a brief recheck per waiter, and only when a session reaches zero. A decrement that leaves requests in progress signals nobody, since no waiter could be satisfied by it.

The recheck must be a loop. A woken thread may find that the zero belonged to another token, that the wakeup was spurious, or that a new request for its own token arrived before it got the monitor back. In each case it should go on waiting for what is left of the limit, not for the full limit again. I fix a deadline from System.nanoTime at the start and recompute the remainder after each wakeup, so adjustments of the wall clock do not matter. The remainder is tested before each wait, which also keeps a zero or negative limit from ever turning into an endless wait.

Take a token with two requests in progress. At present a query gives 2, and the caller learns nothing more until it asks again. With the new method and a limit of 500, the caller blocks; the first decrement leaves 1 and signals nothing, the second gives 0, removes the entry and wakes the caller, which gets true. If the second request is still running when the 500 milliseconds have passed, the result is false. With a limit of 0 and a count of 1, the answer is false at once, and for a token with no requests it is true whatever the limit.

One trap deserves a line in the documentation. If the waiting thread is itself serving a request that is counted under the same token, the count cannot reach zero while it waits, and it simply uses up its limit. I state this for callers and do not try to guess which requests are theirs. A null token counts as 0 today, so waiting on it returns true immediately. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

Tests should pin down the immediate true for an idle token and for null, the false for a busy token with a limit of 0, and a waiter released by a decrement from a second thread. A case with two tokens is worth having as well: bringing one to zero must not release a thread waiting for the other. The existing assertions on counts of 0, 1 and 2 should hold unchanged, because the arithmetic is not touched.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -61,6 +62,21 @@
         return INSTANCE.getProcessingCount(token);
     }
 
+    /**
+     * Wait until the session has no processing requests.
+     * If the caller's own request is counted under the same token, the count cannot reach zero
+     * while it waits, and the whole timeout passes.
+     *
+     * @param token token
+     * @param timeoutMillis maximum time to wait in milliseconds (zero or less: check only)
+     * @return true if the session has no processing requests, false if the time ran out.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitNoProcessingRequest(final String token, final long timeoutMillis)
+            throws InterruptedException {
+        return INSTANCE.awaitNoProcessing(token, timeoutMillis);
+    }
+
 
     /*
      * Create new instance.
@@ -111,6 +127,8 @@
             // requests in flight.
             if (count <= 0) {
                 this.inUseSessionMap.remove(token);
+                // Waiters for all tokens share this monitor, so every one of them must recheck.
+                this.notifyAll();
             }
         } else {
             // Decrementing a token with no entry means the calls are unbalanced; this is logged
@@ -120,6 +138,32 @@
             LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             logger.put(METHOD_NAME, stMsg);
         }
+    }
+
+    /*
+     * Wait until this session is not processing any request.
+     *
+     * @param token token
+     * @param timeoutMillis maximum time to wait in milliseconds
+     *
+     * @return true if no request is being processed, false if the time ran out
+     */
+    public synchronized boolean awaitNoProcessing(final String token, final long timeoutMillis)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+
+        // A wakeup may concern another token, or a new request may have started meanwhile, so the
+        // count is checked again each time.
+        while (getProcessingCount(token) > 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases the monitor, so other threads can go on counting.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /*
